When the server refuses a like or an unlike, it returns its own code and message, but the user only ever sees the fixed "解析异常…" text while the reason goes to the log. Users get no hint why the action failed. When the server supplies a message for a failed like or unlike, show it instead. Keep the current fixed text when no message comes back.

In doLove and undoLove, a response whose code is not 200 takes the same path. The code and message are written to the log under the tag "error_love". Then the presenter gets a fixed string: "解析异常，点赞失败！" for doLoveError and "解析异常，取消失败！" for undoLoveError. So the explanation the server already sends is thrown away before it reaches the view. The fixed text is also misleading. It says parsing failed, but the body was parsed fine; the server just declined the action. The comment above the doLove branch states this limitation outright.

I want to prefer the server's message and fall back to the existing text. In each non-200 branch I read response.getMessage() into a local. I check it with StringUtils.isNotEmpty, which the file already uses in sendMessage for replyUsername. If it has content it goes to the error callback; if not, the current string goes. I keep the log line as it is. The message is concatenated into that log today, so it is probably a String on BaseBean. That is worth confirming when compiling. I considered changing the texts for doFollow and sendMessage as well. Those are separate flows with their own callbacks, so I keep this to the like and unlike pair. Their error handling is written to mirror each other, and the comment on undoLove saying so stays true.

Several paths do not change. A code of 200 still calls doLoveSuccess or undoLoveSuccess with nothing passed. Transport failures still go through onError with "网络异常，点赞失败！" or "网络异常，取消失败！", because there is no server message to show. Only the non-200 branch gains the choice between the server text and the fixed text. The presenter signatures stay the same: doLoveError and undoLoveError still take one string, so nothing in the presenter needs to change. A null message or an empty string both fall back to the fixed text, since isNotEmpty rejects both. A message of only whitespace probably counts as non-empty and would be shown as is. I accept that rather than adding trimming the file does nowhere else.

Take doLove answered with code 500 and message "已点赞". Today the presenter receives doLoveError("解析异常，点赞失败！"); after the change it receives doLoveError("已点赞"). The same response to undoLove with an empty message gives undoLoveError("解析异常，取消失败！") both today and after. Both cases log "500,已点赞" or "500," exactly as before.

A test should stub the presenter and feed non-200 BaseBean responses to both callbacks. It should check that a non-empty message is passed through verbatim. It should check that null and "" produce the original fixed strings. It should also check that a 200 response and an onError call leave the success and transport-error texts untouched. The comment over the doLove branch has to be rewritten, because the message is no longer only logged.

@@ -159,10 +159,16 @@
                         if (response.getCode() == 200) {
                             mPresenter.doLoveSuccess();
                         } else {
-                            // The server's own code and message are only logged, while the user
-                            // sees the fixed text passed to doLoveError.
+                            // The server's own code and message are logged. When the server sends
+                            // a message, the user sees it; otherwise the fixed text is passed to
+                            // doLoveError.
                             Log.e("error_love",response.getCode()+","+response.getMessage());
-                            mPresenter.doLoveError("解析异常，点赞失败！");
+                            String message = response.getMessage();
+                            if (StringUtils.isNotEmpty(message)) {
+                                mPresenter.doLoveError(message);
+                            } else {
+                                mPresenter.doLoveError("解析异常，点赞失败！");
+                            }
                         }
                     }
                 });
@@ -192,7 +198,12 @@
                             mPresenter.undoLoveSuccess();
                         } else {
                             Log.e("error_love",response.getCode()+","+response.getMessage());
-                            mPresenter.undoLoveError("解析异常，取消失败！");
+                            String message = response.getMessage();
+                            if (StringUtils.isNotEmpty(message)) {
+                                mPresenter.undoLoveError(message);
+                            } else {
+                                mPresenter.undoLoveError("解析异常，取消失败！");
+                            }
                         }
                     }
                 });
